A response holder can today only be filled by creating an empty instance and calling the status, message and result setters one by one. Code that builds its own responses, such as local error results handed to callbacks, needs several statements for a single value. If one setter call is forgotten, the object quietly keeps a default 0 or null, or a stale value from earlier. I want a complete response to be built, or fully replaced, in one call with all three values. JSON deserialization of responses must keep working exactly as it does now.

The class carries three fields: an int `status`, a String `message` and a payload `result` of type T. Each has a getter and a setter. Every accessor runs a `while (true)` loop that switches on a key derived from a local state string. In the setters, one case assigns the field, two cases only swap the state, and one case returns. The getters have one case that returns the field and one that swaps the state. Nothing else is declared, so the only constructor is the implicit no-argument one, and a fresh instance holds 0, null and null. The header comment says exactly this and adds that no method ties the three fields together.

That missing link is the weakness. Probably most instances are filled by a JSON mapper. I know the HTTP layer builds a parameterized type from `BaseResult.class` and the callback's type, presumably for Gson, and hands a `BaseResult<T>` to `onResponse`. Code that has to make a response itself has no such help, for instance to report a failure through the same callback shape. It has to write `new`, then `setStatus`, `setMessage` and `setResult` as separate statements. Each statement can be forgotten. Because the defaults are valid-looking values (status 0, null message), a missed call produces an object that reads as a plausible but wrong response rather than failing.

Take a caller that wants status -1, message "timeout" and no payload. Today it writes three statements. If it drops the `setStatus` line, `getStatus()` returns 0 and `getMessage()` returns "timeout". That mixed object is indistinguishable from a deliberate one. Reusing an instance has the same trap. A caller that updates status and message but forgets the result leaves the old payload reachable through `getResult()`.

What I want is a whole-value way to build and to refill the object. I plan three additions. The first is a public constructor taking status, message and result. The second is a static factory `of` with the same three parameters, so call sites can let the compiler infer T. The third is an instance method `set(int, String, T)` that replaces all three fields at once. With them, the example becomes `BaseResult.of(-1, "timeout", null)`, assigned to a `BaseResult<User>` for some payload type. `getStatus()` gives -1, `getMessage()` gives "timeout" and `getResult()` gives null. There is no intermediate state where only some fields are written.

Adding any constructor removes the implicit no-argument one, so I must declare it explicitly. Gson looks for a no-argument constructor before falling back to allocating the object without running any constructor. The fallback would probably still yield 0, null and null here, because the fields have no initializers. Still, I would rather keep deserialization on exactly the path it takes now. The explicit `public BaseResult()` has an empty body, and its Javadoc explains why it must stay. Any code in the program that writes `new BaseResult<>()` today keeps compiling and gets the same empty object.

The three-argument constructor assigns the fields directly rather than through the setters. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. Direct assignment avoids that. It also stores exactly what a setter would store, because each setter's writing case is a plain assignment with no checks. The constructor accepts any int, including zero and negatives, and null for message and result. It keeps `result` by reference, just as `setResult` does.

For `set` I take the opposite choice and call `setStatus`, `setMessage` and `setResult` in that order. The method runs after construction, so the subclass concern does not apply. Going through the setters means that if someone later adds behaviour to a single setter, the combined call picks it up instead of silently bypassing it. The order is fixed and documented, status first, so anyone reading the code can tell what a partial failure would leave. In practice none of the setters can throw: each either assigns or returns.

I consider instead changing the setters to return `this` so calls can chain. I reject it because it changes the return types of existing public methods, and bean-style introspection, which JSON mappers may use, expects void setters. Chaining would also still let a caller leave a field out, so the underlying problem would stay. A builder class would be heavier than a three-field holder deserves. It would also add a second type that the HTTP layer's parameterized type handling knows nothing about.

The factory exists mainly for inference. `new BaseResult<User>(...)` spells the type argument out, while `of` lets T come from the payload argument or from the assignment target. When the payload is null and the call sits directly in a method argument, older language levels may infer Object. In that case a type witness such as `BaseResult.<User>of(...)` is needed. That is ordinary Java behaviour, and I do not try to work around it.

I deliberately give no meaning to any status value. The field comment says nothing in the class gives meaning to particular values. A success helper would have to invent which code counts as success, and the server side decides that. The new members accept any status as given, and callers keep deciding how status relates to message and result.

Several comments become inaccurate and need mending. The header says that before any setter runs the fields hold 0, null and null, and that no method ties the fields together. That still holds for the no-argument constructor, but not for the new constructor, `of` or `set`. I rewrite it to describe both ways of filling an instance, while keeping the point that nothing checks consistency between the values. The class Javadoc gains a short paragraph naming the two construction routes. The `result` field comment says assignment in `setResult` does not copy. The constructor does not copy either, so that comment must cover both.

The getter comments also tie their defaults to the setters alone. `getMessage` says it returns null if `setMessage` was never called, and `getStatus` says it yields 0 when `setStatus` has not been called. Both are now wrong for an instance made with the three-argument constructor, which may carry a message or status without any setter call. `getResult` says null when nothing was set, which is vague enough to mislead. I reword all three so that the default appears only when no value came from any setter, the constructor or `of`. The switch logic and return values themselves stay untouched.

Tests should pin down several things. `new BaseResult<>()` still reports 0, null and null. `new BaseResult<>(5, "m", payload)` and `BaseResult.of(5, "m", payload)` return 5, "m" and the very same payload reference, checked by identity. `of(-1, null, null)` returns -1, null and null. `set` overwrites every field of an instance that previously held other values, including clearing an old payload when given null. A round trip through Gson with the parameterized type still fills all three fields, which confirms the no-argument constructor is found as before.

The existing getters and setters keep their names, signatures and behaviour. The lines the HTTP layer relies on, taking `BaseResult.class` as a raw class for the type and receiving `BaseResult<T>` in `onResponse`, compile and behave as they do today. The only visible differences for callers are the new constructor, the static `of` and the instance method `set`.

@@ -2,14 +2,19 @@
  * Generic holder for a response made of an int status, a String message and a payload of type T,
  * each with a getter and a setter. Every accessor runs a loop in which an int derived from a local
  * state string picks a switch case. Cases either replace the state, read or write one field, or
- * return. Setters store exactly what they are given and getters return the current field. Before
- * any setter runs the fields hold 0, null and null. No method ties the three fields together, so
- * callers decide how status relates to message and result.
+ * return. Setters store exactly what they are given and getters return the current field. An
+ * instance made with the no-argument constructor holds 0, null and null until a setter runs; the
+ * three-argument constructor, the static factory of and the combined setter set fill all three
+ * fields in one call. None of them checks how the values relate, so callers still decide how
+ * status relates to message and result.
  */
 package app.raltatra.lib.bean;
 
 /**
  * T is unbounded, so any reference type can be carried, and the class does no checks on it.
+ * <p>
+ * Instances can be filled field by field through the setters, as a JSON mapper does, or built
+ * whole through {@link #BaseResult(int, String, Object)} or {@link #of(int, String, Object)}.
  */
 public class BaseResult<T> {
     /**
@@ -18,10 +23,49 @@
     private int status;
     private String message;
     /**
-     * Holds a reference only; assignment in setResult does not copy, so later changes a caller
-     * makes to a mutable T show through getResult.
+     * Holds a reference only; assignment in setResult, set or the three-argument constructor does
+     * not copy, so later changes a caller makes to a mutable T show through getResult.
      */
     private T result;
+
+    /**
+     * Creates an empty result holding status 0, a null message and a null result. JSON mappers
+     * that instantiate the class reflectively rely on this constructor, so it stays public and
+     * does no work.
+     */
+    public BaseResult() {
+    }
+
+    /**
+     * Creates a result with all three fields set at once. The values are stored exactly as given:
+     * any int is accepted as status, message and result may be null, and result is kept by
+     * reference, not copied. Fields are assigned directly so that no overridable method runs
+     * while the object is being constructed.
+     *
+     * @param status  the status code to store
+     * @param message the message to store, possibly null
+     * @param result  the payload to store, possibly null
+     */
+    public BaseResult(int status, String message, T result) {
+        this.status = status;
+        this.message = message;
+        this.result = result;
+    }
+
+    /**
+     * Builds a result with all three fields set, letting the compiler infer T from the payload
+     * or from the assignment target. Pass an explicit type argument when the payload is null and
+     * the call is itself a method argument.
+     *
+     * @param status  the status code to store
+     * @param message the message to store, possibly null
+     * @param result  the payload to store, possibly null
+     * @param <T>     the payload type
+     * @return a new instance holding the given values
+     */
+    public static <T> BaseResult<T> of(int status, String message, T result) {
+        return new BaseResult<T>(status, message, result);
+    }
 
     /**
      * get msg
@@ -43,7 +87,8 @@
                     state = "\u06ec\u06d8\u06e7\u06db\u06d8\u06d8\u06d8\u06e8\u06ec\u06e5\u06d8\u06eb\u06e8\u06dc\u06d8\u06dc\u06d8\u06e2\u06e4\u06d6\u06e0\u06e1\u06df\u06e6\u06d8\u06e7\u06da\u06d8\u06db\u06e5\u06db\u06e7\u06d7\u06d8\u06dc\u06eb\u06df\u06e0\u06e8\u06e8\u06d8";
                     continue;
                 case 881679924:
-                    // Returns null if setMessage was never called or was called with null.
+                    // Returns null if no message was ever given, through setMessage, set, the
+                    // three-argument constructor or of, or if null was the value given.
                     return message;
             }
         }
@@ -64,7 +109,8 @@
                     ^ 131
                     ^ 0xfa264e48 ) {
                 case -2120557497:
-                    // Returns the stored reference unchanged, or null when nothing was set.
+                    // Returns the stored reference unchanged, or null when no payload was given by
+                    // setResult, set, the three-argument constructor or of.
                     return result;
                 case -230468558:
                     state = "\u06e1\u06eb\u06e1\u06d8\u06e8\u06e5\u06e5\u06d8\u06d9\u06d9\u06e2\u06e0\u06e1\u06d7\u06e6\u06d8\u06d6\u06d8\u06e8\u06d8\u06e0\u06d7\u06e1\u06d6\u06d6\u06e1\u06d8\u06db\u06db\u06e1\u06d8\u06db\u06da\u06e2";
@@ -87,13 +133,30 @@
                     ^ 168
                     ^ 0xde6ccdfa ) {
                 case -1939643095:
-                    // Yields 0 when setStatus has not been called.
+                    // Yields 0 when no status was given by setStatus, set, the three-argument
+                    // constructor or of.
                     return status;
                 case -781801441:
                     state = "\u06e2\u06e0\u06dc\u06d8\u06e6\u06da\u06e0\u06e4\u06e7\u06d8\u06d8\u06eb\u06e8\u06da\u06e6\u06da\u06da\u06d8\u06d6\u06d8\u06e5\u06eb\u06e4\u06db\u06eb\u06dc\u06d9\u06e4\u06eb\u06e5\u06d9\u06db\u06da\u06d9\u06d8\u06da\u06dc\u06e6\u06e8\u06e0\u06dc\u06e8\u06db\u06e6\u06d8";
                     continue;
             }
         }
+    }
+
+    /**
+     * Replaces status, message and result in one call, so an instance is never left with a new
+     * status next to a stale message or payload. The values go through setStatus, setMessage and
+     * setResult, in that order, and are stored exactly as those setters store them; a null
+     * message or result clears the earlier value.
+     *
+     * @param status  the status code to store
+     * @param message the message to store, possibly null
+     * @param result  the payload to store, possibly null
+     */
+    public void set(int status, String message, T result) {
+        setStatus(status);
+        setMessage(message);
+        setResult(result);
     }
 
     /**
